The tests for the my-skills editor only cover the path where a checked tag is saved from the done menu. Nothing covers a user who checks a tag and then leaves without choosing done, so an editor that stored the tag too early would still pass. The tests also never establish that the editor starts out unedited, which makes the wait for the done button weak evidence. Cover the abandoned edit: the backend's public taggings and the reopened list must stay as they were. Every tag check should also start from an unedited editor.

The present editor test, addedSkillTagIsSavedAndListed, follows one path. It opens the editor through menu_add, clicks the child showing Accounting, waits for isEditedMySkillTagsStore to be true, clicks menu_done, and then waits for the public taggings to equal 5001 and 5102. Every assertion about storage comes after the done click, so the test shows that the tag ends up in the backend, but not that the done menu is what put it there.

Suppose the editor sent the tagging as soon as a child was clicked. The backend would then hold 5001 and 5102 a little earlier, the done click would have little left to do, and the present test would still pass. The same holds for an editor that saves while it is being paused or destroyed. For a screen with an explicit done action, keeping abandoned changes is a real fault, and the present lines cannot detect it.

There is a smaller weakness in the wait named "the done button is enabled". It polls isEditedMySkillTagsStore.value after the click, but the value is never read before the click. If the store started at true, the wait would return at once and say nothing about the click. I want to assert that the value is false immediately before the click, so that the wait observes a real transition. The name suggests that a freshly opened editor starts at false, and this is probably so even after the groups have loaded, but it is the one assumption to confirm when the tests first run.

Both tests need the same steps to reach a checked tag, so I move them into helpers instead of copying them. openEditor clicks menu_add, builds EditGalriLiaActivity from the started intent and waits for at least two groups. checkTag holds the search across all groups, the new assertion, the click and the wait. publicTags reads the ordered list of public tagging ids for the signed-in user. The saving test keeps its steps and its comparison with 5001 and 5102, and it gains only the check before the click. The comment about collapsed groups moves along with the search, and its last words now refer to the requested name instead of Accounting.

openEditor returns the ActivityController and not just the activity. Calling finish() alone marks the activity as finishing, but in a test with a controller I do not expect it to run the remaining lifecycle callbacks reliably. The new test therefore calls finish() and then pause(), stop() and destroy() on the controller, so a save hidden in one of those callbacks gets its chance to run. I prefer this to simulating a back press, because a back press could bring in a confirmation dialog, and the editor's behaviour there would have to be checked first. The saving test just takes get() from the controller.

The new test compares with a value read at the start, not with a literal list. From the saving test I infer that the public list is probably just 5001 at first, but the requirement is that the list does not change, and reading it first states exactly that. It also keeps the new test independent of which of the two listed tags is public. The read does assume that the "public" entry exists before anything is saved, which is likely because the account already lists two tags.

Take a correct editor first. The list shows two tags, Accounting is clicked, the store goes from false to true, and the editor is destroyed. The reopened list shows two tags again and publicTags() equals the earlier list, probably 5001 alone. Now take an editor that saves on click. In the saving test the result is still 5001 and 5102, so that test passes as before. In the new test the list read at the end would contain 5102 as well, so assertEquals would fail, or the reopened list would settle at three tags and the wait for two would time out.

Order matters, because proving that something did not happen is delicate when requests are asynchronous. I read the backend only after the reopened list has shown its two tags, so a stray save has had time to arrive while that list loads. This is not an absolute guarantee, since a very late request could still slip past. However, a fixed sleep would slow every run and would still be a guess, so tying the check to an observable state is the better compromise.

The header comment of the file numbers the tests, and the new case fits best directly after the saving test, because the two form a pair. The header and footer test therefore becomes the third, and the comment has to say so. Beyond that, only two imports are needed, assertFalse and ActivityController. The names of the existing tests and of openMySkills and shownTags stay unchanged.

@@ -3,8 +3,9 @@
  * CONTENT, so header and footer rows are not counted. The first test expects two tags, opens the
  * editor from the add menu, finds the Accounting child across all expandable groups, checks it and
  * saves from the done menu. It then waits for the backend's public taggings to equal 5001 and 5102
- * and for a reopened list to show three tags. The second test checks that the first row is the
- * header and the last is the footer.
+ * and for a reopened list to show three tags. The second test checks the same tag but leaves the
+ * editor without the done menu, and expects the public taggings and the two listed tags to stay.
+ * The third test checks that the first row is the header and the last is the footer.
  */
 package net.dorviria.component.myPage.ui.skill
 
@@ -15,12 +16,14 @@
 import backend.myPageState
 import net.dorviria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.TARO_MAIL
 import testing.signInAndStart
 import testing.waitUntil
@@ -30,6 +33,35 @@
 class MySkillViewActivityTest : WithBackend() {
     private fun openMySkills(): MySkillViewActivity = Robolectric.buildActivity(MySkillViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MySkillViewActivity::class.java)).setup().get()
+
+    /** Opens the editor from the add menu and waits for its skill tag groups. */
+    private fun openEditor(mySkills: MySkillViewActivity): ActivityController<EditGalriLiaActivity> {
+        shadowOf(mySkills).clickMenuItem(R.id.menu_add)
+        val editor = Robolectric.buildActivity(EditGalriLiaActivity::class.java, shadowOf(mySkills).nextStartedActivity).setup()
+        val list = editor.get().findViewById<ExpandableListView>(R.id.skill_list)
+        waitUntil("the skill tag groups") { list.expandableListAdapter.groupCount >= 2 }
+        return editor
+    }
+
+    /** Checks the tag called [name] in a still unedited editor and waits until the editor counts as edited. */
+    private fun checkTag(edit: EditGalriLiaActivity, name: String) {
+        val list = edit.findViewById<ExpandableListView>(R.id.skill_list)
+        val adapter = list.expandableListAdapter
+        // Child views are created through the adapter for every group and child instead of being
+        // taken from the laid-out list, so collapsed groups are searched too; first() throws if no
+        // child shows the name.
+        val row = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { c -> adapter.getChildView(g, c, false, null, list) } }
+            .first { it.findViewById<TextView>(R.id.tag_name).text.toString() == name }
+        assertFalse("the editor starts unedited", edit.isEditedMySkillTagsStore.value)
+        row.findViewById<TextView>(R.id.name).performClick()
+        waitUntil("the done button is enabled") { edit.isEditedMySkillTagsStore.value }
+    }
+
+    /** The ids of the user's public skill taggings, in the backend's order. */
+    private fun publicTags(): List<Long> {
+        val user = backend.user(TARO_MAIL)!!
+        return synchronized(backend) { backend.myPageState.skillTaggingsOf(user.personId)["public"].map { it.asLong() } }
+    }
 
     /** The skill tag rows the list shows (not its header and footer). */
     private fun shownTags(activity: MySkillViewActivity): Int {
@@ -46,29 +78,37 @@
         val mySkills = openMySkills()
         waitUntil("my two skill tags") { shownTags(mySkills) == 2 }
 
-        shadowOf(mySkills).clickMenuItem(R.id.menu_add)
-        val edit = Robolectric.buildActivity(EditGalriLiaActivity::class.java, shadowOf(mySkills).nextStartedActivity).setup().get()
-        val list = edit.findViewById<ExpandableListView>(R.id.skill_list)
-        waitUntil("the skill tag groups") { list.expandableListAdapter.groupCount >= 2 }
-        val adapter = list.expandableListAdapter
-        // Child views are created through the adapter for every group and child instead of being
-        // taken from the laid-out list, so collapsed groups are searched too; first() throws if no
-        // child shows Accounting.
-        val accounting = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { c -> adapter.getChildView(g, c, false, null, list) } }
-            .first { it.findViewById<TextView>(R.id.tag_name).text.toString() == "Accounting" }
-        accounting.findViewById<TextView>(R.id.name).performClick()
-        waitUntil("the done button is enabled") { edit.isEditedMySkillTagsStore.value }
+        val edit = openEditor(mySkills).get()
+        checkTag(edit, "Accounting")
         shadowOf(edit).clickMenuItem(R.id.menu_done)
 
-        val user = backend.user(TARO_MAIL)!!
         waitUntil("the backend keeps the new tag") {
             // The comparison is between ordered lists, so the backend must report exactly 5001 and
             // then 5102.
-            synchronized(backend) { backend.myPageState.skillTaggingsOf(user.personId)["public"].map { it.asLong() } } == listOf(5001L, 5102L)
+            publicTags() == listOf(5001L, 5102L)
         }
         waitUntil("the editor closes") { edit.isFinishing }
         val again = openMySkills()
         waitUntil("my three skill tags") { shownTags(again) == 3 }
+    }
+
+    /** A tag that is checked but not saved with "done" reaches neither the backend nor my skill list. */
+    @Test
+    fun checkedSkillTagIsDroppedWhenTheEditorIsLeft() {
+        signInAndStart()
+        val mySkills = openMySkills()
+        waitUntil("my two skill tags") { shownTags(mySkills) == 2 }
+        val before = publicTags()
+
+        val editor = openEditor(mySkills)
+        checkTag(editor.get(), "Accounting")
+        editor.get().finish()
+        // finish() is followed by the whole teardown, so a save made while leaving is noticed too.
+        editor.pause().stop().destroy()
+
+        val again = openMySkills()
+        waitUntil("still my two skill tags") { shownTags(again) == 2 }
+        assertEquals(before, publicTags())
     }
 
     /** My skill list leads with its header row and ends with the help footer. */
